Give the agreement gate an option for tolerating an accidental dismissal. Today any result code other than 100 counts as a refusal and ends the process, so leaving the agreement screen with the back button, without answering, closes the whole app.

Whoever creates the gate should be able to say how many times the screen may come back after being left with the platform's cancelled result. This should apply to both the first request and the update request. Once those chances are used up, or on any other code, behaviour is as today. Code that sets nothing must notice no difference.

Both requestAgreement and updateAgreement open the agreement screen inside suspendCoroutine<Boolean>, and the activity-result callback resumes the continuation with resultCode==100. The whole answer is therefore reduced to a Boolean at the earliest point. The file's comments spell out what follows: 100 is consent, and any other code ends the process.

The weakness is that comparison. Android reports Activity.RESULT_CANCELED, which is 0, when a screen finishes without setting a result, and pressing back is the ordinary way for that to happen. Such a user has not answered the question at all, yet 0 becomes false exactly as a deliberate refusal code would. By the time the Boolean reaches the code after suspendCoroutine, the two cases can no longer be told apart.

So the continuation has to carry the Int result code, and the decision has to move out of the callback. I put that decision into one private suspend function, askForConsent, which both entry points call. It receives the code that opens the screen as a lambda taking a Continuation<Int>, suspends until a code arrives, and only at the end compares it with 100. The two callers still get a Boolean, so what they do with it needs no change.

I keep the LinkBuilder calls where they are instead of moving them into the helper. The lambda parameter is enough, because running it again builds a fresh request and hands it a fresh continuation. That second part matters: a continuation may be resumed only once, so opening the screen again has to go through a new suspendCoroutine call and cannot reuse the first one. Reopening directly from within the callback would be the more obvious shortcut, but it would mix the counting into both callbacks.

The limit belongs on the constructor of IInitAgreementImpl. The methods are overrides, so an extra parameter there would mean changing IInitAgreement and its callers. A constructor parameter with a default of 0 leaves existing Kotlin construction valid, and because every parameter has a default, Kotlin also generates a constructor without arguments on the JVM for Java or reflective creation.

The default has to be 0 for a second reason. I do not know whether the refuse button on the agreement screen sets a code of its own or simply finishes, in which case a refusal would also arrive as 0. That still has to be checked before anyone passes a positive limit. If it does finish with 0, a user who refuses would see the screen again up to the limit, and the process would end only after that. With a bounded count, refusing always remains possible.

Take codes 0 and then 100. Under the present lines, the first 0 resumes the continuation with false, the process ends, and the 100 can never happen. With a reopenLimit of 1, the helper sees 0, lowers reopensLeft from 1 to 0, opens the screen again, receives 100 and returns true. With the default limit of 0, the loop condition fails at once for the first 0 and the helper returns false, just as the callback does now.

Now take a code of 1, which is neither consent nor the cancelled result. Today 1==100 is false, and the refusal path follows. With a reopenLimit of 3, the loop condition still fails, because 1 is not RESULT_CANCELED, so the helper returns false after a single showing. Likewise, 100 on the first showing returns true without looking at the limit any further. A negative limit fails the reopensLeft > 0 test and so behaves like 0.

Before each reopening I also check that the host activity is neither finishing nor destroyed. The router launches from that activity, and starting another screen from one that is going away is probably useless and could leave the coroutine waiting for a result that never comes. In that case the loop stops and the cancelled code counts as a refusal, which is today's outcome. Threading stays simple, since both callers invoke the helper inside withContext(Dispatchers.Main), so the checks and every launch run on the main thread.

The comments need attention as well. The file header says that any other code ends the process, and the comment above the first launch says that every code except 100 maps to false. Both become incomplete once a cancelled screen can return, so I reword them. The KDoc of requestAgreement also needs to say that running out of reopenings ends the process. The delay(1000) before the first showing is not repeated on a reopening, because the user is already in the middle of the question.

A test should use a fake router that plays back a list of result codes and counts the launches. It should pin down one launch for code 0 with the default limit, two launches and consent for 0 then 100 with a limit of 1, three launches and a refusal for repeated 0 with a limit of 2, and one launch for code 1 whatever the limit. The same sequences should run through updateAgreement too. Since a refusal ends the process, those cases probably need a way to intercept the exit, or else they have to be checked by hand on a device.

@@ -3,10 +3,12 @@
  * consent is known. If the cache already records consent, it waits one second and re-initialises.
  * Otherwise it opens the agreement screen through the router and suspends until that screen
  * returns. Result code 100 counts as consent: the consent is saved and the same re-initialisation
- * runs. Any other code ends the process.
+ * runs. If the screen is left without an answer, it can be opened again as often as reopenLimit
+ * allows, which is not at all by default. Every other outcome ends the process.
  */
 package com.galtavo.transaient.base
 
+import android.app.Activity
 import android.os.Process
 import androidx.fragment.app.FragmentActivity
 import com.galtavo.transaient.ModelManager
@@ -18,10 +20,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
-class IInitAgreementImpl :IInitAgreement{
+/**
+ * @param reopenLimit how many times one request may open the agreement screen again after it was
+ * left with Activity.RESULT_CANCELED, for example with the back button. With 0 the first such
+ * result already counts as a refusal. A screen that also reports a refusal as RESULT_CANCELED is
+ * opened again for that refusal too.
+ */
+class IInitAgreementImpl(private val reopenLimit: Int = 0) :IInitAgreement{
 
    /**
     * Shared by both consent paths in requestAgreement and by updateAgreement. Every caller invokes
@@ -33,9 +42,33 @@
        StatisticsManager.initStatistics(ProviderApplicationInfo.isDebug)//调用用户协议后在初始化ModelManager再初始化统计
    }
 
+   /**
+    * Runs openScreen and suspends until it resumes the continuation with the screen's result code.
+    * Code 100 maps to true. RESULT_CANCELED runs openScreen again, with a new continuation, while
+    * reopenLimit allows it and the activity is still alive. Everything else maps to false.
+    * Every caller invokes it inside withContext(Dispatchers.Main).
+    */
+   private suspend fun askForConsent(
+       activity: FragmentActivity,
+       openScreen: (Continuation<Int>) -> Unit
+   ): Boolean {
+       var reopensLeft = reopenLimit
+       var resultCode = suspendCoroutine<Int> { openScreen(it) }
+       while (resultCode == Activity.RESULT_CANCELED
+           && reopensLeft > 0
+           && !activity.isFinishing
+           && !activity.isDestroyed
+       ) {
+           reopensLeft--
+           resultCode = suspendCoroutine<Int> { openScreen(it) }
+       }
+       return resultCode == 100
+   }
+
     /**
-     * Returns true when consent is already cached or the screen returns code 100. On refusal the
-     * process is ended instead of returning.
+     * Returns true when consent is already cached or the screen returns code 100. On refusal, or
+     * when the screen is left unanswered and may not be opened again, the process is ended instead
+     * of returning.
      */
     override suspend fun requestAgreement(activity: FragmentActivity): Boolean = if (ModelManager.cache().doYouAgreeToTheAgreement()){
             delay(1000)
@@ -46,13 +79,13 @@
         }else{
         delay(1000)
          withContext(Dispatchers.Main){
-              // The continuation is resumed from the activity-result callback. resultCode 100 maps
-              // to true and any other code maps to false.
-              suspendCoroutine<Boolean> {
+              // The continuation is resumed from the activity-result callback with the plain result
+              // code. askForConsent decides what the code means and may run this block again.
+              askForConsent(activity) {
                   ModelManager.router().startLauncher(
                       LinkBuilder.builder(activity)
                           .setActivityResultRequest { requestCode, resultCode, data ->
-                              it.resume(resultCode==100)
+                              it.resume(resultCode)
                           }
                           .setJumpConfig(JumpConfig("transaient://com.dalsaria.earphone/agreement"))
                   )
@@ -77,11 +110,11 @@
      */
     override suspend fun updateAgreement(activity: FragmentActivity, version: Int) {
         withContext(Dispatchers.Main){
-            val agreed = suspendCoroutine<Boolean> {
+            val agreed = askForConsent(activity) {
                 ModelManager.router().startLauncher(
                     LinkBuilder.builder(activity)
                         .setActivityResultRequest { requestCode, resultCode, data ->
-                            it.resume(resultCode==100)
+                            it.resume(resultCode)
                         }
                         .setJumpConfig(JumpConfig("transaient://com.dalsaria.earphone/agreement"))
                 )
